Today the fifty stone tools can only be reached one at a time, through fifty separate static fields. Anything that wants "all the tuff tools", "every sword", or "the item called granite_hoe" has to name each field by hand. The creative tab already does this, listing entries in its own order, and nothing keeps such lists in step with what load registers. I want to be able to ask this class for its registered entries by id, by stone, by tool, or all together, in registration order. The existing fields and ids must stay exactly as they are.

At present `load` makes fifty `register` calls and stores each result in its own public static field. `register` takes a lowercase id and a constructor reference. It builds a key with `class_5321.method_29179` under the `stone_reinforged_overhauled` namespace, passes the key and the function to `class_1802.method_63747`, and returns the cast result. Once the item is handed back, nothing about it is kept in this class except the field on the left of the assignment.

That leaves a real gap for a class whose whole job is a grid of ten stones by five tools. The grid only exists in the naming of the fields and the ids. Code elsewhere, such as the tab class, must spell out every field it wants. It does this today for andesite, calcite, deepslate and blackstone, twenty lines for four stones, each in sword, pickaxe, axe, shovel, hoe order. Asking for "everything tuff" or "every hoe" means copying five or ten field names, and a new stone added to `load` is silently missed by every such hand-written list.

I want an index that `register` fills as a side effect, so it can never drift from what is actually registered. Three maps cover the questions worth asking. The first goes from id to item. The second goes from stone to an inner map of tool to item. The third goes from tool to an inner map of stone to item. All three are `LinkedHashMap`, so iteration order is insertion order, which is the order of the `register` calls in `load`. That order is already documented as calcite, blackstone, diorite, granite, andesite, sandstone, red sandstone, tuff, deepslate, dripstone, and within each stone pickaxe, axe, sword, shovel, hoe.

The code suggests two ways to get stone and tool into `register`. One is to change the signature to take them separately and rewrite all fifty calls. The other is to recover them from the id it already receives. I am taking the second. The ids in `load` are literal strings that are also the registry paths, and leaving those fifty lines alone means the registered keys cannot change by accident. Every id has the form stone_tool. The five tool names contain no underscore, while one stone name, red_sandstone, does. So splitting at the last underscore is the correct rule: everything before it is the stone and everything after it is the tool. For "red_sandstone_hoe" the last underscore sits at index 13, which gives stone "red_sandstone" and tool "hoe". Splitting at the first underscore would wrongly give "red" and "sandstone_hoe".

Because this rests on a naming convention, the closing comment in `load` has to say so. It already tells the next person that a new stone or tool needs a field and a line there. I am extending it to say the id must be written as stone_tool with an underscore-free tool name. Otherwise the stone and tool lookups file the entry under the wrong keys. An id with no underscore at all is still registered and still indexed by id, because I only file into the stone and tool maps when `lastIndexOf('_')` is greater than zero. A leading underscore would give an empty stone name, so it is excluded the same way.

The public surface is a small set of static methods that read the maps. `all` returns every entry in registration order. `byId` returns the entry for a path such as calcite_pickaxe, or null. `get` takes a stone and a tool and returns the entry or null. `forStone` lists a stone's tools in pickaxe, axe, sword, shovel, hoe order. `forTool` lists one tool across stones in stone order. `stones` and `tools` list the names themselves. The list-returning methods copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to corrupt the index, and it does not change under them if something iterates while registration runs. For an unknown stone or tool, `forStone` and `forTool` return `Collections.emptyList()` instead of null, so a caller can iterate without checking.

Worked through with values: after `load`, `forStone("tuff")` gives TUFF_PICKAXE, TUFF_AXE, TUFF_SWORD, TUFF_SHOVEL, TUFF_HOE. `forTool("hoe")` gives CALCITE_HOE first and DRIPSTONE_HOE last, ten entries in all. `stones()` gives the ten names with red_sandstone seventh, and `tools()` gives pickaxe, axe, sword, shovel, hoe. `byId("red_sandstone_hoe")` is the same object as the RED_SANDSTONE_HOE field, and `get("granite", "axe")` is GRANITE_AXE. `all().size()` is 50.

Timing matters because the fields already have a rule: they are null until `load` runs. The index follows the same rule in its own way. Before `load`, `all()` is an empty list, `byId("calcite_pickaxe")` is null, and `stones()` is empty. I am adding a sentence to the field Javadoc and to the file header saying the lookups find nothing before `load`. Anyone who moves tab code over to them must still keep the reads inside lambdas that run after `load`, exactly as the field reads do today.

I record into the maps only after `class_1802.method_63747` returns. If registration throws for some entry, for example because the registry refuses it, that entry is not left half-filed in the index. Calling `load` twice is not something I am guarding here. The vanilla registry would probably refuse the duplicate keys on its own, and the index puts use `put`, so a repeated id would overwrite and not duplicate.

The generic signature of `register` stays as it is. The unchecked cast to `I` stays on the returned value, which is now held in a local before being filed and returned. Every field assignment in `load` therefore keeps exactly what it got before. The Javadoc on `load` still says each field keeps its register call's result, and I am adding that the same call also files the entry in the index in call order.

Nothing that exists today changes its name, type or value. The fifty public static fields are untouched, so the tab class's `method_45421` calls compile and add the same items in the same order. The ids passed to `method_60655` are byte-for-byte the same, so saved worlds and any data keyed on `stone_reinforged_overhauled:calcite_pickaxe` and the rest are unaffected. The maps are private and final. Only the new static methods expose them, and only as copies.

For the new imports I need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. They go above the existing `java.util.function.Function` import to keep the block sorted. `computeIfAbsent` with a `key -> new LinkedHashMap<>()` lambda builds the inner maps lazily, so no stone or tool needs to be listed anywhere except in `load`.

A test should run `load` and pin down several things. `all()` should have 50 entries, with calcite_pickaxe first and dripstone_hoe last. `forStone("red_sandstone")` should have five entries equal to the RED_SANDSTONE_* fields in pickaxe-to-hoe order, which checks the last-underscore split. `forTool("sword")` should have ten entries starting with CALCITE_SWORD. `get("sandstone", "hoe")` should be SANDSTONE_HOE and not anything red. An unknown stone should give an empty list and a null `get`. Before `load`, in a fresh class state, `all()` should be empty. The returned lists should also throw on `add`, to confirm callers cannot alter the index.

@@ -6,10 +6,17 @@
  * from belrator.item. register builds a key under the stone_reinforged_overhauled namespace and
  * hands both to class_1802.method_63747. The fields hold null until load runs, and
  * StoneReinforgedOverhauledModTabs reads them inside lambdas, so load must finish before those
- * lambdas run.
+ * lambdas run. register also files each entry by id, by stone and by tool, and the lookup methods
+ * at the end of the class read that index in registration order; like the fields, they find
+ * nothing until load has run.
  */
 package belrator.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -73,7 +80,8 @@
 	/**
 	 * These fields are neither final nor assigned where they are declared, so each one reads as
 	 * null until load sets it; code that touches them before load gets null rather than a
-	 * registered value.
+	 * registered value. The lookup methods at the end of the class follow the same rule and find
+	 * nothing before load.
 	 */
 	public static class_1792 CALCITE_PICKAXE;
 	public static class_1792 CALCITE_AXE;
@@ -127,10 +135,20 @@
 	public static class_1792 DRIPSTONE_HOE;
 
 	/**
+	 * Index filled by register in call order: id to entry, stone to (tool to entry), and tool to
+	 * (stone to entry). Empty until load runs.
+	 */
+	private static final Map<String, class_1792> BY_ID = new LinkedHashMap<>();
+	private static final Map<String, Map<String, class_1792>> BY_STONE = new LinkedHashMap<>();
+	private static final Map<String, Map<String, class_1792>> BY_TOOL = new LinkedHashMap<>();
+
+	/**
 	 * Assigns all fifty fields, each from its own register call. Calls are grouped by stone in the
 	 * order calcite, blackstone, diorite, granite, andesite, sandstone, red sandstone, tuff,
 	 * deepslate, dripstone, and within a stone run pickaxe, axe, sword, shovel, hoe. Each field
-	 * keeps exactly what its register call returns.
+	 * keeps exactly what its register call returns. The same call files the entry in the lookup
+	 * index, so all, forStone, forTool, stones and tools report entries and names in the order of
+	 * these calls.
 	 */
 	public static void load() {
 		// Example: the id calcite_pickaxe becomes the key with namespace
@@ -186,12 +204,79 @@
 		DRIPSTONE_SWORD = register("dripstone_sword", DripstoneSwordItem::new);
 		DRIPSTONE_SHOVEL = register("dripstone_shovel", DripstoneShovelItem::new);
 		// Last of the fifty calls. Adding a new stone or tool kind needs a field above and a line
-		// here. To appear in the tab it also needs an add call in
+		// here, with the id written as stone_tool and the tool name free of underscores so the
+		// lookup methods file it under the right stone and tool. To appear in the tab it also
+		// needs an add call in
 		// StoneReinforgedOverhauledModTabs, which lists entries by hand in its own order.
 		DRIPSTONE_HOE = register("dripstone_hoe", DripstoneHoeItem::new);
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("stone_reinforged_overhauled", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("stone_reinforged_overhauled", name)), supplier);
+		BY_ID.put(name, item);
+		// The stone may itself contain an underscore (red_sandstone), the tool never does, so the
+		// last underscore separates them.
+		int split = name.lastIndexOf('_');
+		if (split > 0) {
+			String stone = name.substring(0, split);
+			String tool = name.substring(split + 1);
+			BY_STONE.computeIfAbsent(stone, key -> new LinkedHashMap<>()).put(tool, item);
+			BY_TOOL.computeIfAbsent(tool, key -> new LinkedHashMap<>()).put(stone, item);
+		}
+		return item;
+	}
+
+	/**
+	 * Every registered entry, in the order load registers them. Empty until load runs.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_ID.values()));
+	}
+
+	/**
+	 * The entry registered under the given path in the stone_reinforged_overhauled namespace, such
+	 * as calcite_pickaxe, or null if load has not registered one by that id.
+	 */
+	public static class_1792 byId(String id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * The entry for one stone and one tool, such as red_sandstone and hoe, or null if there is none.
+	 */
+	public static class_1792 get(String stone, String tool) {
+		Map<String, class_1792> tools = BY_STONE.get(stone);
+		return tools == null ? null : tools.get(tool);
+	}
+
+	/**
+	 * The tools of one stone in pickaxe, axe, sword, shovel, hoe order, or an empty list for an
+	 * unknown stone.
+	 */
+	public static List<class_1792> forStone(String stone) {
+		Map<String, class_1792> tools = BY_STONE.get(stone);
+		return tools == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(tools.values()));
+	}
+
+	/**
+	 * One tool across all stones in registration order, or an empty list for an unknown tool.
+	 */
+	public static List<class_1792> forTool(String tool) {
+		Map<String, class_1792> stones = BY_TOOL.get(tool);
+		return stones == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(stones.values()));
+	}
+
+	/**
+	 * The stone names in registration order, such as calcite and red_sandstone.
+	 */
+	public static List<String> stones() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_STONE.keySet()));
+	}
+
+	/**
+	 * The tool names in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static List<String> tools() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_TOOL.keySet()));
 	}
 }
